The miner's hut puts its front steps in as a block of three, gated by one check on the first column in front of the doorway. A step can then replace a solid block or hang over a gap. When the three columns fall in different generation passes, the steps beyond the first are never placed. Only the block under the first step gets the path-to-grass swap. Each step should be judged on its own column, in whichever pass holds it. A step over a deeper drop should get support rather than float or be left out.

Today func_74875_a, after the gable roof, makes one decision for all three front steps. It reads local (1, 0, -1) and (1, -1, -1) through func_175807_a. If the first is air and the second is not, it places stairSpruce at x 1, 2 and 3 on y 0, z -1. It then swaps a Blocks.field_185774_da block under x 1 for Blocks.field_150349_c. Columns 2 and 3 are never looked at.

That single check goes wrong in three ways. First, a step at x 2 or x 3 goes in whatever stands there, so the hut can cut a stair into a rock or a log beside an otherwise open doorway. Second, if the ground under x 2 or x 3 is lower than under x 1, those stairs are placed over air and float. Third, the path swap only ever happens under the first step, so a path block under the second or third step stays as it is beneath a stair.

The more serious gap comes from building in passes. func_175811_a only writes inside base, and func_175807_a most likely reports air for any position outside base. Take a pass whose base ends between local x 1 and x 2. That pass sees real blocks at x 1 and can place the first step, but its placements at x 2 and 3 are dropped. The next pass holds x 2 and 3. It repeats the check at (1, 0, -1) and (1, -1, -1), both outside its base, so both probably read as air and the condition fails. The hut ends up with one step. If the boundary falls the other way, so that x 1 lies outside the pass holding x 2 and 3, no step appears in that pass at all.

The fix is to judge each column by itself. A small private method will take the step state, the support state, the column x and base. It first makes sure both (x, 0, -1) and (x, -1, -1), turned through func_74865_a, func_74862_a and func_74873_b, lie inside base. It uses the same func_175898_b test that addVillager already applies to the villager's spot. If either lies outside, the method returns and leaves that column to the pass that holds it. This matters because otherwise a column outside base would read as air twice and look like a deep drop.

Inside base, the method leaves the column alone unless (x, 0, -1) has material Material.field_151579_a, so a taken spot is never overwritten. If the block below is not air, it applies the path-to-grass swap for that column and places the step. If the block below is air too, it fills under the step from y -1 downwards with func_175808_b and cobble, the same call the footprint loop uses for every column of x 0 to 8, z 0 to 5, and then places the step. func_74875_a calls the method for x 1 to 3 in a short loop where the old block stood, passing stairSpruce and the cobble state it already holds.

The support fill is the one change in outcome beyond fixing the split. Before, a drop of two or more blocks in front of the first column meant no steps at all. The doorway at z 0, which the air placements open at x 1 to 3, then led straight off a ledge. Leaving the step out is what the code does now. But the footprint is already propped up with cobble from y -1 wherever the terrain falls away, so doing the same for the three step columns fits how the hut meets the ground. I prefer that to leaving the step out.

I keep the step placement in the same spot in func_74875_a, before the footprint loop. Nothing in that loop touches z -1, so the order does not matter. I read the block below once, before placing the step. Placing the step at y 0 does not change y -1, so the swap sees the same block the old code re-read after placing.

Two examples. In the first, a pass holds columns 2 and 3 but not column 1. Both spots there are air and rest on dirt. Under the present lines the pass reads air at (1, 0, -1) and, probably, air at (1, -1, -1), so no stairs go in. Under the new lines, column 1 is skipped by the base test, while columns 2 and 3 each read air over dirt and both get a stair. Column 1 is decided in whichever pass holds it.

In the second, one pass holds all three columns. (1, 0, -1) is air over grass, (2, 0, -1) is stone, and (3, 0, -1) is air with air beneath and ground a few blocks lower. Today all three stairs go in: the stone at x 2 is replaced and the stair at x 3 hangs in the air. With the new lines, x 1 gets its stair, x 2 keeps its stone, and x 3 gets cobble from y -1 down to the ground with the stair on top.

The common flat case does not change. When the ground in front of the doorway is level with the floor, (x, 0, -1) is the ground surface, not air, so no column gets a step, as before. A dip of exactly one block under all three columns also gives the same three stairs as today. The only difference is that the grass-path swap now happens under each of them.

Liquid under a step counts as not air, so the step goes in over water as it does today and gets no support. I leave that as it is rather than widen the task. The class header now mentions the step method, and the comment on the footprint loop notes that the step columns at z -1 are supported separately. The old comment about the first step resting on something goes, since it no longer describes the code.

A test should build a hut facing NORTH the way the start test does, with base split so the z -1 columns fall into two passes. It should check that every qualifying column ends up with a stair after both passes. Further cases should cover a solid block in front of one column staying in place, a two-block drop getting cobble under the stair, and a path block under the third step turning to grass. The createPiece and func_74875_a calls in the existing test keep their signatures and behave as before elsewhere.

@@ -2,9 +2,9 @@
  * Builds a small hut as a village piece and spawns one villager in it. createPiece turns a
  * fixed-size box from a start point and facing, and returns a piece only if that box is accepted
  * and meets no other piece. func_74875_a settles the box on the ground once, places every block in
- * local coordinates together with the pass's box base, and ends with addVillager. Shared state is
- * field_74887_e, the piece's box, which is shifted once in y, and field_143015_k, the ground
- * level, which stays negative until it is found.
+ * local coordinates together with the pass's box base, sets each front step through placeStep,
+ * and ends with addVillager. Shared state is field_74887_e, the piece's box, which is shifted once
+ * in y, and field_143015_k, the ground level, which stays negative until it is found.
  */
 package com.velsavik.oresalleasy.world.structure;
 
@@ -238,23 +238,17 @@
             }
         }
 
-        // Front steps go in only when (1, 0, -1) has material Material.field_151579_a and the
-        // block below it does not, so the first step rests on something.
-        if (func_175807_a(worldIn, 1, 0, -1, base).func_185904_a() == Material.field_151579_a
-                && func_175807_a(worldIn, 1, -1, -1, base).func_185904_a() != Material.field_151579_a) {
-            func_175811_a(worldIn, stairSpruce, 1, 0, -1, base);
-            func_175811_a(worldIn, stairSpruce, 2, 0, -1, base);
-            func_175811_a(worldIn, stairSpruce, 3, 0, -1, base);
-
-            // A Blocks.field_185774_da block under the first step is swapped for
-            // Blocks.field_150349_c.
-            if (func_175807_a(worldIn, 1, -1, -1, base).func_177230_c() == Blocks.field_185774_da) {
-                func_175811_a(worldIn, Blocks.field_150349_c.func_176223_P(), 1, -1, -1, base);
-            }
+        // Front steps: one stairSpruce in front of each column x 1 to 3 of the z 0 opening. Each
+        // column is judged on its own by placeStep, so a taken spot keeps its block, a deeper
+        // drop gets cobble under its step, and a pass whose base holds only some of the columns
+        // still places the steps it holds.
+        for(int i = 1; i <= 3; ++i){
+            placeStep(worldIn, stairSpruce, cobble, i, base);
         }
 
         // Covers every column of the x 0 to 8, z 0 to 5 footprint: func_74871_b from y 9 and
-        // func_175808_b with cobble from y -1.
+        // func_175808_b with cobble from y -1. The step columns at z -1 get their support from
+        // placeStep instead.
         for(int i = 0; i < 6; ++i) {
             for(int j = 0; j < 9; ++j) {
                 func_74871_b(worldIn, j, 9, i, base);
@@ -267,6 +261,32 @@
         addVillager(worldIn, base, func_74865_a(6, 2), func_74862_a(1), func_74873_b(6, 2));
 
         return true;
+    }
+
+    /**
+     * Places one front step at local (x, 0, -1), in front of column x of the z 0 opening. The
+     * column is only judged by the pass whose base holds both (x, 0, -1) and (x, -1, -1); other
+     * passes leave it alone. The step goes in only when (x, 0, -1) has material
+     * Material.field_151579_a, so a spot that is already taken keeps its block. If the block below
+     * is Material.field_151579_a as well, support is filled from y -1 down with func_175808_b, as
+     * for the footprint, so the step never floats. Otherwise a Blocks.field_185774_da block below
+     * is swapped for Blocks.field_150349_c.
+     */
+    private void placeStep(World worldIn, IBlockState step, IBlockState support, int x, StructureBoundingBox base){
+        BlockPos spot = new BlockPos(func_74865_a(x, -1), func_74862_a(0), func_74873_b(x, -1));
+        BlockPos under = new BlockPos(func_74865_a(x, -1), func_74862_a(-1), func_74873_b(x, -1));
+        // Outside base both positions would read as air and look like a drop, so the column is
+        // left to the pass that holds it.
+        if (!base.func_175898_b(spot) || !base.func_175898_b(under)) return;
+        if (func_175807_a(worldIn, x, 0, -1, base).func_185904_a() != Material.field_151579_a) return;
+
+        IBlockState below = func_175807_a(worldIn, x, -1, -1, base);
+        if (below.func_185904_a() == Material.field_151579_a) {
+            func_175808_b(worldIn, support, x, -1, -1, base);
+        } else if (below.func_177230_c() == Blocks.field_185774_da) {
+            func_175811_a(worldIn, Blocks.field_150349_c.func_176223_P(), x, -1, -1, base);
+        }
+        func_175811_a(worldIn, step, x, 0, -1, base);
     }
 
     /**
